When the user moves into the prompts table on this bulk edit panel, the status bar keeps showing the panel's general feature text. Nothing says that the prompts of the selected feature can be edited there.

While the keyboard focus is in the prompts table, including while a cell is being edited, the status bar should read "Edit the prompts of the selected feature in this table." When the user moves on to another control of the panel, the general text should come back. Switching briefly to another window should not change the message, and leaving the panel must not overwrite whatever text is showing by then.

The constructor calls setStatusBarMessages directly after super, but that method has an empty body, and its comment says no extra messages are registered. The only status text set from here comes from setStatusBarInitialText, which passes featureStatusText to setStatusBarText. So the panel starts with the general text, and nothing in these lines reacts when the user reaches the prompts table. The hook for such a message exists; it simply does nothing.

I want to fill that hook instead of starting a second mechanism. The table is held in tblPrompts, which getPromptsScrollPane assigns. The registration therefore depends on that method having run before setStatusBarMessages does. The base constructor probably builds the layout and calls it, and the existing order, super first and messages second, suits that. It is the one assumption about the base class I would confirm by opening the panel. The comment in getPromptsScrollPane names the later users of tblPrompts, so it has to mention the new one too.

Focus is the right trigger. Mouse entry would show the message to someone merely passing over the table and would miss anyone arriving by keyboard. A tooltip has the same weakness and leaves the status bar unused. A focus listener on the table sets the hint on gain and calls setStatusBarInitialText on loss, so the general text still has a single source.

A listener on the table alone is not enough, because a cell editor is a child component of the table and can take the focus itself. Opening an editor then looks like the table losing focus, and leaving directly from the editor to another control never reaches the table's listener at all. I handle this by attaching the same listener to each child as it is added to the table and detaching it when the child is removed. The detaching matters because Swing editors commonly reuse one component for many cells, and without it that component would collect another copy of the listener for every edit.

The loss side needs a decision of its own, which I put in a small helper. A temporary loss, such as another window coming to the front, keeps the hint, since the focus returns to the same place. A loss whose opposite component is the table or something inside it also keeps the hint. The opposite component can be null, and SwingUtilities.isDescendingFrom does not accept null as its first argument, so null is tested first and counts as having left.

There is also the case where the wizard replaces this panel while the focus is still in the table, for instance through a keyboard shortcut. The focus loss can then arrive after the next panel has put up its own text, and restoring ours would overwrite it. Checking that tblPrompts is still showing avoids that. When the user clicks a button instead, the table normally loses focus while it is still on screen, and the general text comes back in the ordinary way.

Take a user who clicks from another control into the table. Today the status bar stays at whatever it held, initially featureStatusText; with the change it reads "Edit the prompts of the selected feature in this table." If a cell editor then takes the focus, the table's loss event has the editor as its opposite component, the helper returns false and the hint stays. If the user next clicks a control outside the table, the editor's loss event has that control as its opposite, the helper returns true and featureStatusText is back.

One limit remains. The listener goes on the direct child of the table, so an editor made of a container with a focusable field inside would keep the hint on entry but would not restore the general text when the user leaves from that inner field. Plain text field, check box and non-editable combo box editors take the focus themselves and are covered. I would check which editors the prompts table uses before going any deeper, because following whole component trees is a lot of machinery for a status message.

A test should drive focus through four moves: another control to the table, table to editor, editor to another control, and a temporary loss. The expected texts are the hint, the hint, featureStatusText and no change. It should also edit the same column twice and check that the editor component carries only one of these listeners during the second edit.

@@ -1,9 +1,16 @@
 package strata.sa.bulkedit.safari;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import strata.common.gui.SgTable;
 import strata.common.gui.jwizard.JWizard;
@@ -13,6 +20,10 @@
 import strata.util.wizard.Step;
 
 public class ModifySafariFeaturePanel  extends ModifyFeaturePanel {
+
+    // Status bar text shown while the focus is in the prompts table.
+    private static final String PROMPTS_STATUS_TEXT =
+        "Edit the prompts of the selected feature in this table.";
 
     public ModifySafariFeaturePanel(JWizard _jwizard, Step _step) {
         super (_jwizard, _step);
@@ -30,8 +41,8 @@
 
     //override the gui component
     protected JScrollPane getPromptsScrollPane() {
-        // Builds the prompts area; tblPrompts assigned here is later used by nextOrFinish and
-        // itemStateChanged.
+        // Builds the prompts area; tblPrompts assigned here is later used by nextOrFinish,
+        // itemStateChanged and setStatusBarMessages.
         tblPrompts = new BulkPropertyTable(); //custom table class
 
         JScrollPane scrPane = SgTable.createTableScrollPane(tblPrompts);
@@ -65,9 +76,45 @@
     }
 
     /**
-     * Empty: SAFARI registers no extra status bar messages.
+     * Shows a hint in the status bar while the focus is in the prompts table.
      */
-    private void setStatusBarMessages() {}
+    private void setStatusBarMessages() {
+        final FocusListener promptsFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent fe) {
+                setStatusBarText(PROMPTS_STATUS_TEXT);
+            }
+
+            public void focusLost(FocusEvent fe) {
+                if(hasLeftPrompts(fe)) {
+                    setStatusBarInitialText();
+                }
+            }
+        };
+        tblPrompts.addFocusListener(promptsFocus);
+
+        //a cell editor is a child of the table and can take the focus itself
+        tblPrompts.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent ce) {
+                ce.getChild().addFocusListener(promptsFocus);
+            }
+
+            public void componentRemoved(ContainerEvent ce) {
+                ce.getChild().removeFocusListener(promptsFocus);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the focus went to something outside the prompts table. A temporary loss
+     * does not count, nor does a loss because this panel is no longer on screen.
+     */
+    private boolean hasLeftPrompts(FocusEvent fe) {
+        if(fe.isTemporary() || !tblPrompts.isShowing()) {
+            return false;
+        }
+        Component next = fe.getOppositeComponent();
+        return next == null || !SwingUtilities.isDescendingFrom(next, tblPrompts);
+    }
 
     private void setStatusBarInitialText() {
         setStatusBarText(featureStatusText);
